Stopping a binlog server does not confirm that it actually stopped. `stopBinlogServer` sends a forced stop by process name and returns straight away. It does not check whether a `logproxy` process is still running on the host. Later steps, such as cleaning the install files or starting the server again, can then run while the old process is still alive. Nothing reports this.

The stop should return only once the liveness check finds no such process on the host. If the process never goes away within a bounded wait, or the wait is interrupted, the stop should fail with a clear error.

Today `stopBinlogServer` is a single call to `hostOperationService.forceStopProcessByName(hostId, PROCESS_NAME)`, and nothing follows it. The class already has the means to confirm the outcome. `binlogServerProcessExists` asks `hostOperationService.processExists` about the same fixed name, `logproxy`. The stop path never uses that check.

A forced stop that returns has asked for the process to die. That does not prove the process is gone when the call comes back. A process can take a moment to exit after being killed. A supervising process might also bring it back, or a second `logproxy` might have been spawning while the kill ran.

The callers show why this matters. The operation manager stops a server by host id and afterwards asks whether the process exists. The clean and start operations work on the same host and install path. If the stop returns while the process still runs, a following clean can delete files from under a live server. A following start can put a second instance next to the first. Neither failure says that the stop was the cause.

I want the guarantee inside the stop itself, for three reasons. It rests on this class's own pairing of a forced stop and a liveness check. Every caller of `stopBinlogServer` gets it without remembering to poll. And the wait uses the same name-based check that the rest of the code already trusts.

Leaving the polling to callers is the alternative the code suggests, since `binlogServerProcessExists` is public. That spreads retry loops and timeouts across several places, and a missing loop fails silently. Another option is to check once after the stop and throw. That is too strict, because it fails on a process that is simply slow to exit.

The plan is a bounded poll. After the initial forced stop, I check `processExists` straight away, so a process that died at once costs one extra call. If it is still there and attempts remain, I log the attempt and issue the forced stop again. Then I wait one interval and check again.

Re-issuing the stop on each round covers a process that was respawned or spawned in a race with the first kill. Since the stop is already forced and matched by name, repeating it has no extra reach. It touches exactly what the first call touched. Two new constants bound the wait: `STOP_CHECK_MAX_ATTEMPTS` is 10 and `STOP_CHECK_INTERVAL_MILLIS` is 3000. If the final check still sees the process, the method throws `IllegalStateException`. The message names the process, the host and the number of checks.

The sleep needs care with interruption. I use `TimeUnit.MILLISECONDS.sleep`, which needs a new `java.util.concurrent.TimeUnit` import. On `InterruptedException` I restore the thread's interrupt flag and throw `IllegalStateException` with the original exception as the cause.

Swallowing the interrupt and carrying on would hide a cancellation from the task framework. Returning quietly would bring back the very problem being fixed, because the stop would appear to succeed without any confirmation. The sleep lives in its own small helper so that the polling loop stays readable.

Two examples, for host 42. First, the process exits on the first forced stop. Today the method returns after one call. Under the new code it makes one forced stop and one `processExists` call that returns false, logs that the process is gone after 1 check, and returns. The caller sees the same thing as before, apart from that one extra round trip.

Second, the process keeps running, perhaps because something restarts it. Today the method returns normally and the caller goes ahead. Under the new code there are 10 checks and 9 more forced stops, with a 3000 ms wait after each forced stop that is followed by a check. That is 27 seconds of sleeping plus the remote calls. The method then throws `IllegalStateException` with "binlog server process logproxy still exists on host 42 after 10 checks".

This is the one behaviour change a caller will notice. `stopBinlogServer` can now throw, and it can take up to about half a minute when the process lingers. That is the point of the task: a failed stop should surface at the stop, not as a confusing failure later.

The operation manager's own `binlogServerProcessExists` call after the stop still compiles and still works. After a successful stop it should now see false, which makes it a redundant but harmless confirmation. Whether the task framework around these operations treats an `IllegalStateException` as a failed task still has to be checked, though that is probably how it handles any runtime exception.

The comments also need attention. The class header says stop and the liveness check both go through `HostOperationService` by one fixed name. That remains true, but I add that stop now waits for the liveness check and fails if the process never disappears. The comment on `PROCESS_NAME` gains a sentence saying the stop's polling also uses it. The Javadoc of `stopBinlogServer` explains the polling, the repeated stop and the exception. `binlogServerProcessExists` gets a short comment noting that stop relies on the same check.

The deploy, upgrade, start and clean paths stay as they are. Their requests, tokens and log lines are untouched.

A test with a mocked `HostOperationService` should pin down several things. When `processExists` first returns false, `stopBinlogServer` makes exactly one forced stop and one check and returns. When `processExists` returns true twice and then false, there are three checks, three forced stops in total, and no exception. When `processExists` always returns true, the method throws `IllegalStateException` after 10 checks and 10 forced stops. When the thread is interrupted before the call, the method throws and the interrupt flag is still set afterwards. To keep such a test fast, the interval could later be made adjustable. For now the constants stay private and fixed.

@@ -3,8 +3,9 @@
  * start and the two clean operations build an agent request and attach a freshly generated task
  * token. Each then logs the token and hands the request with the target host id to
  * AgentAsyncTaskHelper. Stop and the liveness check instead go through HostOperationService,
- * matching processes by one fixed name. Every method works from ids and paths passed in; nothing
- * is stored between calls, and the tokens are only logged.
+ * matching processes by one fixed name; stop does not return until the liveness check reports the
+ * process gone, and fails if it never does. Every method works from ids and paths passed in;
+ * nothing is stored between calls, and the tokens are only logged.
  */
 package com.veldevel.ocp.binlog.internal;
 
@@ -18,6 +19,8 @@
 import com.veldevel.ocp.executor.model.ob.request.UpgradeBinlogServerRequest;
 import com.veldevel.ocp.service.task.util.AgentAsyncTaskHelper;
 
+import java.util.concurrent.TimeUnit;
+
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,9 +31,18 @@
 public class BinlogHostOperationService {
     /**
      * Shared by stopBinlogServer and binlogServerProcessExists, so both act on processes with this
-     * same name.
+     * same name. The polling that stopBinlogServer does after its forced stop uses it as well.
      */
     private static final String PROCESS_NAME = "logproxy";
+    /**
+     * Upper bound on how many times stopBinlogServer asks whether the process still exists before
+     * it gives up and fails.
+     */
+    private static final int STOP_CHECK_MAX_ATTEMPTS = 10;
+    /**
+     * Pause between a repeated forced stop and the next liveness check.
+     */
+    private static final long STOP_CHECK_INTERVAL_MILLIS = 3000L;
     @Autowired
     private HostOperationService hostOperationService;
 
@@ -89,13 +101,21 @@
 
     /**
      * Stops by process name on the host instead of by tracked pid, using HostOperationService's
-     * forced stop.
+     * forced stop. Returning from the forced stop does not prove the process has exited, so the
+     * method then polls the liveness check until no process with the name is left, repeating the
+     * forced stop while one remains. It throws IllegalStateException if the process is still there
+     * after the last check, or if the thread is interrupted while waiting.
      */
     public void stopBinlogServer(Long hostId) {
         hostOperationService.forceStopProcessByName(hostId, PROCESS_NAME);
+        waitForProcessGone(hostId);
     }
 
 
+    /**
+     * Reports whether any process with the fixed name runs on the host. stopBinlogServer relies on
+     * this same check to decide that a stop has taken effect.
+     */
     public boolean binlogServerProcessExists(Long hostId) {
         return hostOperationService.processExists(hostId, PROCESS_NAME);
     }
@@ -123,4 +143,35 @@
         log.info("[cleanBinlogDir]: generate agent async task token:{}", taskToken);
         AgentAsyncTaskHelper.cleanBinlogSpecifiedDir(request, hostId);
     }
+
+    private void waitForProcessGone(Long hostId) {
+        for (int attempt = 1; attempt <= STOP_CHECK_MAX_ATTEMPTS; attempt++) {
+            if (!hostOperationService.processExists(hostId, PROCESS_NAME)) {
+                log.info("[stopBinlogServer]: process {} is gone on host {} after {} check(s)", PROCESS_NAME,
+                        hostId, attempt);
+                return;
+            }
+            if (attempt == STOP_CHECK_MAX_ATTEMPTS) {
+                break;
+            }
+            log.info("[stopBinlogServer]: process {} still exists on host {}, check {}/{}, force stop again",
+                    PROCESS_NAME, hostId, attempt, STOP_CHECK_MAX_ATTEMPTS);
+            hostOperationService.forceStopProcessByName(hostId, PROCESS_NAME);
+            sleepBeforeNextCheck(hostId);
+        }
+        throw new IllegalStateException(String.format(
+                "binlog server process %s still exists on host %s after %d checks", PROCESS_NAME, hostId,
+                STOP_CHECK_MAX_ATTEMPTS));
+    }
+
+    private void sleepBeforeNextCheck(Long hostId) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(STOP_CHECK_INTERVAL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(String.format(
+                    "interrupted while waiting for binlog server process %s to stop on host %s", PROCESS_NAME,
+                    hostId), e);
+        }
+    }
 }
